The feed endpoint handling is brittle. If the "feed.endpoint" system property lacks the trailing slash, is blank, or is not a valid URL, the class fails to load. Every download then throws instead of posting its completion event. The USE_STAGING flag is declared but never affects which endpoint is used. Wanted: a configured endpoint without the trailing slash works, and a blank property falls back to the default. USE_STAGING chooses that default. An unusable endpoint is reported through each download's usual failure event, so callers always get exactly one event.

Today the base URL is read once in the static initializer, from the system property "feed.endpoint" with PRODUCTION_ENDPOINT as the fallback. It goes straight into Retrofit's builder, and the service is created from that builder. Nothing else shapes the value, and nothing catches a problem with it. If the builder rejects the value, the exception escapes the static block.

The comment on PRODUCTION_ENDPOINT already says that Retrofit needs a base URL ending in a slash. The constants respect that, but an override does not have to. Take feed.endpoint set to "http://localhost:8080/wp-json", which is an easy mistake since the constant's path differs only by the slash. Retrofit throws an IllegalArgumentException while the class initializes. The first call to getAllPosts ends in an ExceptionInInitializerError. Every later call to any method of the class fails with NoClassDefFoundError. An empty property, as left by a bare -Dfeed.endpoint=, fails the same way, because getProperty returns the empty string rather than the default.

That breaks the contract the callbacks describe: every call ends in exactly one event, whether it succeeds, gets an error status or fails. A subscriber waiting for ModifiedPostsDownloadedEvent never hears anything, and the caller gets an Error it has no reason to expect. The one documented synchronous throw is for a null date, and that one is deliberate.

USE_STAGING and STAGING_ENDPOINT sit next to the production constants, which suggests they were meant to pick the default endpoint. The initializer never reads them. Flipping the flag to true still talks to production, so the flag promises something it does not do.

I want one place that works out the endpoint, and a static initializer that cannot take the class down. A small private helper, resolveEndpoint, first looks at the property. When the property is missing or blank, it returns STAGING_ENDPOINT or PRODUCTION_ENDPOINT according to USE_STAGING. A non-blank value is trimmed. If the result does not end in "/", a slash is appended. With USE_STAGING false, as it is now, and no property set, the result is exactly PRODUCTION_ENDPOINT. Code that runs today without the property keeps the same URL.

Appending the slash is safe because the service paths are relative and resolve against the base. "http://localhost:8080/wp-json" becomes "http://localhost:8080/wp-json/", which is surely what the person setting it meant. Dropping the last path segment, which is what a slash-less base would do under relative resolution, is never what anyone wants. Apart from trimming surrounding whitespace, I only add a slash and never strip or rewrite anything else, so a value that is already correct passes through unchanged.

Some values stay unusable even after normalising, such as "not a url" or a value with an unsupported scheme. Retrofit's URL parsing signals these with IllegalArgumentException. I wrap the client and Retrofit construction in a try block that catches exactly that exception. The catch keeps the exception in a second static final field, serviceError, and leaves service null. Both finals are assigned once, after the try, from locals, so definite assignment holds.

The alternative would be to build the service lazily on first use and retry each time. That means shared mutable state and a race between callers for no real gain, since the property does not change within a run. Catching a broader type than IllegalArgumentException would hide real programming errors in the initializer. Letting the failure escape is what happens now.

Each of the five download methods then needs to report a stored error. The events already have a Throwable constructor, used in onFailure, so the natural report is to post the same kind of event with serviceError. In each method I first format the date into a local, exactly as the call argument is formatted today. Then, if service is null, I post the failure event and return. Otherwise I make the call with the local. Formatting first keeps the documented behaviour: a null date still throws NullPointerException before any event is posted, even when the endpoint is bad. The comment about the null date stays true where it stands. In getModifiedPosts I keep the path-segment comment above the service call it describes.

One difference callers can notice is timing. In the bad-endpoint case the event is posted synchronously, on the calling thread, before the method returns, rather than later from a callback. Subscribers that only react to the event do not care. Code that posts and then sets up state expecting the event later probably deserves a look, though PostsFragment only fires getModifiedPosts and moves on. I state this in the comment at each early return so the next reader is not surprised.

A few comments have to follow. The javadoc on service says it is created once when the class loads. I extend it to say it stays null when the endpoint is unusable and that serviceError then holds the reason, and I document serviceError itself. The initializer's comment about "feed.endpoint" gains a sentence saying that USE_STAGING picks the endpoint when the property is absent. The helper's javadoc states the slash rule and the fallback order.

Two examples with concrete values. With feed.endpoint unset and USE_STAGING false, getNewPosts on 3 December 2026 behaves as now: base "https://app.newsfeed.example/wp-json/", one asynchronous NewPostsDownloadedEvent. With feed.endpoint set to "http://localhost:8080/wp-json", today the class cannot initialize and getAllPosts throws an Error. Afterwards the base is "http://localhost:8080/wp-json/" and the call proceeds normally.

For "not a url", today the same Error is thrown. Afterwards getModifiedPosts(date, "de") posts one ModifiedPostsDownloadedEvent carrying the IllegalArgumentException, and each later call does the same. A null date under that bad endpoint still throws NullPointerException and posts nothing.

Tests should pin down each of these cases. An endpoint without a trailing slash reaches the stub feed. A blank property falls back to the default. An invalid endpoint yields exactly one failure event per download, carrying an IllegalArgumentException, for all five methods. A null date still throws before any event. Because the endpoint is read once per class load, varying the property probably needs a forked JVM per case, or tests of the helper's resolution rules next to one end-to-end run. The existing calls, including getModifiedPosts with an empty language, behave as they do today when the endpoint is valid.

@@ -40,23 +40,40 @@
     public static final String PRODUCTION_ENDPOINT = "https://app.newsfeed.example/wp-json/";
 
     /**
-     * Created once, when the class loads, and shared by every request.
+     * Created once, when the class loads, and shared by every request. It stays null when the
+     * endpoint cannot be used, and serviceError then holds the reason.
      */
     private static final ApiService service;
 
+    /**
+     * Why the service could not be created, or null when it was.
+     */
+    private static final Throwable serviceError;
+
 
     static {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BASIC logs each request line and the response status and size, but not headers or
-        // bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-        // The system property "feed.endpoint" points the app at another feed site, such as the
-        // stand-in in stubs/feed.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("feed.endpoint", PRODUCTION_ENDPOINT)).addConverterFactory(JacksonConverterFactory.create()).client(client).build();
-
-        service = retrofit.create(ApiService.class);
+        ApiService created = null;
+        Throwable error = null;
+        try {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // BASIC logs each request line and the response status and size, but not headers or
+            // bodies.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+            // The system property "feed.endpoint" points the app at another feed site, such as the
+            // stand-in in stubs/feed. Without it, USE_STAGING picks the staging or production
+            // endpoint.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveEndpoint()).addConverterFactory(JacksonConverterFactory.create()).client(client).build();
+
+            created = retrofit.create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            // The base URL is not a usable http or https URL. Failing here would leave the whole
+            // class unusable, so the error is kept and reported by each download instead.
+            error = e;
+        }
+        service = created;
+        serviceError = error;
     }
     /**
      * Never instantiated; everything here is static.
@@ -74,7 +91,15 @@
     public static void getAllPosts(final Date date) {
         // The date is sent in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z. A null date throws
         // here, before any request is queued and before any event is posted.
-        Call<ArrayList<Post>> call = service.getAllPosts(ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime()));
+        String after = ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime());
+        if (service == null) {
+            // The endpoint could not be used when the class loaded. Report that the way a failed
+            // request is reported, so the call still ends in exactly one event. Here the event is
+            // posted at once, on the calling thread.
+            EventBus.postEvent(new AllPostsDownloadedEvent(serviceError));
+            return;
+        }
+        Call<ArrayList<Post>> call = service.getAllPosts(after);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread.
         call.enqueue(new Callback<ArrayList<Post>>() {
             @Override
@@ -110,7 +135,13 @@
      */
     public static void getPromoPosts(final Date date) {
         // Same flow as getAllPosts; only the tag filter in the service method differs.
-        Call<ArrayList<Post>> call = service.getPromoPosts(ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime()));
+        String after = ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime());
+        if (service == null) {
+            // Unusable endpoint: report it at once, as getAllPosts does.
+            EventBus.postEvent(new PromoPostsDownloadedEvent(serviceError));
+            return;
+        }
+        Call<ArrayList<Post>> call = service.getPromoPosts(after);
         call.enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
@@ -139,7 +170,13 @@
      */
     public static void getEventPosts(final Date date) {
         // Same flow as getAllPosts; only the tag filter in the service method differs.
-        Call<ArrayList<Post>> call = service.getEventPosts(ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime()));
+        String after = ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime());
+        if (service == null) {
+            // Unusable endpoint: report it at once, as getAllPosts does.
+            EventBus.postEvent(new EventPostsDownloadedEvent(serviceError));
+            return;
+        }
+        Call<ArrayList<Post>> call = service.getEventPosts(after);
         call.enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
@@ -167,7 +204,13 @@
      */
     public static void getNewPosts(final Date date) {
         // Same flow as getAllPosts; only the tag filter in the service method differs.
-        Call<ArrayList<Post>> call = service.getNewPosts(ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime()));
+        String after = ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime());
+        if (service == null) {
+            // Unusable endpoint: report it at once, as getAllPosts does.
+            EventBus.postEvent(new NewPostsDownloadedEvent(serviceError));
+            return;
+        }
+        Call<ArrayList<Post>> call = service.getNewPosts(after);
         call.enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
@@ -195,8 +238,14 @@
      * @param lang language code of the posts
      */
     public static void getModifiedPosts(final Date date, final String lang) {
+        String modifiedAfter = ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime());
+        if (service == null) {
+            // Unusable endpoint: report it at once, as getAllPosts does.
+            EventBus.postEvent(new ModifiedPostsDownloadedEvent(serviceError));
+            return;
+        }
         // Here the formatted date and the language become URL path segments, not query parameters.
-        Call<ArrayList<FMPost>> call = service.getModifiedPosts(ISODateTimeFormat.dateTime().withZoneUTC().print(date.getTime()), lang);
+        Call<ArrayList<FMPost>> call = service.getModifiedPosts(modifiedAfter, lang);
         call.enqueue(new Callback<ArrayList<FMPost>>() {
             @Override
             public void onResponse(Call<ArrayList<FMPost>> call, Response<ArrayList<FMPost>> response) {
@@ -217,6 +266,27 @@
 
     }
 
+    /**
+     * Works out the base URL that Retrofit is built with.
+     * A set, non-blank "feed.endpoint" system property wins; otherwise the staging or production
+     * endpoint is used, as USE_STAGING says. A missing trailing slash is added, because Retrofit
+     * rejects a base URL without one.
+     *
+     * @return the base URL, always ending in a slash
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty("feed.endpoint");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            endpoint = USE_STAGING ? STAGING_ENDPOINT : PRODUCTION_ENDPOINT;
+        } else {
+            endpoint = endpoint.trim();
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
+
 
 
 }
